The partner list forgets its sort order. When a user sorts it by name or total value, opens a partner and then goes back, the list is fetched again and appears in the order the server sends. The sort dialog also opens blank every time, so nothing shows which sort was chosen. Keep the confirmed sort for as long as the fragment lives: apply it to every fresh fetch of the partner list, and open the dialog with that sort type and direction already selected. Until a sort has been confirmed, the list order and the dialog should behave as they do today.

The sort dialog holds the user's choice in two local variables, sortType and sortOrder, which both start as empty strings. The Done handler joins them into one string, compares it with four known texts and calls sortName or sortTotalValue on businessPartnerWiseAdapter. After that the dialog is dismissed and the choice is gone. The only trace of it is the current order of the rows in the adapter.

That trace does not last. disableBusinessWiseParamView makes the top list visible again and calls getBusinessPartnerWiseReport. When the rows arrive, showBusinessPartnerWiseList passes them to refreshItems and calls notifyDataSetChanged. Nothing there knows that a sort was chosen, so the rows stand in whatever order the response has. For someone who works down a sorted list and opens one partner after another, the order is lost on every return.

Take a response with Bravo, Delta and Alpha in that order, and a user who picks "By Name" with "(Descending)". The handler builds "By Name (Descending)" and calls sortName("DESCENDING"), which should give Delta, Bravo, Alpha. After a drill-down and back, the present lines show Bravo, Delta, Alpha again. With the choice remembered, the same fetch is followed by sortName("DESCENDING") and the user returns to Delta, Bravo, Alpha.

The choice has to outlive the dialog, so I keep it in the fragment as two fields, appliedSortType and appliedSortOrder. I keep the same texts that the dialog already uses instead of inventing a second representation. The type text doubles as the entry to look up in the spinner data, and the order text tells me which radio button to check. The four comparisons move into one method, applyChosenSort, so that the Done handler and the fetch path cannot drift apart.

One alternative is to stop fetching the report when the drill-down closes, because the sorted rows would then simply stay in place. The existing comment says that the list is fetched again each time the drill-down is closed, so the refresh looks deliberate, and dropping it would trade a lost order for stale totals. It would also do nothing for the blank dialog. Another option is to let the adapter remember its own sort, but that means changing a second class, and the dialog would still have to ask it what to preselect.

In showBusinessPartnerWiseList I sort between refreshItems and notifyDataSetChanged. The two sort methods probably notify the RecyclerView themselves, since the Done handler calls nothing after them except dismiss. Sorting before the existing notification means that the new order is drawn either way. At worst there is one redundant notification on a list that is being redrawn completely anyway.

Before any sort is confirmed both fields are empty, so the text that applyChosenSort compares is a single space. It matches none of the four branches, and the rows keep the order of the response. An empty report does reach the sort methods once a sort is in force. That is not a new situation for the adapter, because Done already calls them without checking whether there are any rows.

A type without a direction needs care. Today "By Name" with no radio button checked becomes "By Name ", matches nothing, and the dialog closes with the order unchanged. I keep that result, and I store the choice only when sortOrder is not empty. Otherwise the dialog would later present a sort that was never applied. Cancel stores nothing either, because the fields are written only in the Done handler.

For the dialog, the locals start from the two fields instead of from empty strings. The spinner is moved to data.indexOf(appliedSortType) and the matching radio button is checked, but only when a sort is in force, because indexOf would return -1 for the empty string. I initialise sortOrder directly and do not rely on the radio group callback, since the checks happen before that listener is registered. The spinner probably reports its initial selection once it is laid out, and that would only write the same type again.

Preselection has two visible consequences. After "By Name (Descending)" is confirmed, a user who reopens the dialog and picks only "By Total Value" now gets "By Total Value (Descending)", whereas today the missing direction means that nothing is sorted. Pressing Done without touching anything applies the current sort again, where today it leads to the "Please select sort type to proceed" message. That message still appears as long as no sort has been confirmed. Both follow from showing the sort that is in force.

The fields live as long as the fragment instance. I do not write them to the saved state or to preferences, so a recreated fragment starts unsorted, as it does now. The host activity creates the fragment through newInstance with five arguments, and that signature is untouched. The comment saying that earlier choices do not carry over becomes false, so it is replaced, and the descriptions of the second fetch now mention the sort.

A test should confirm "By Name" with "(Descending)", deliver a second response in another order and check that the rows come out in descending name order. It should also check that a first response with no confirmed sort keeps its order, that a type confirmed without a direction is not remembered, and that Cancel leaves the earlier sort in force. For the dialog, I would reopen it after "By Total Value (Ascending)" and expect spinner position 2 and radioBtnAscending to be selected.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, builds the top-level list and, for the "business_partner_wise"
  * option, fetches the report. Tapping a row hides that list, builds a fresh second list and
  * fetches page 1 of that company's items; scrolling then asks for further pages. The toolbar back
- * button leaves the drill-down and fetches the report again. The paging fields and
+ * button leaves the drill-down and fetches the report again, keeping the sort last confirmed in
+ * the sort dialog. The paging fields and
  * clickedItemCompanyCode are shared between the scroll listener and the response handlers, and
  * requests run on the io scheduler with results handled on the main thread.
  */
@@ -91,6 +92,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private var surveyAdapter: SurveyAdapter? = null
+    /**
+     * The sort last confirmed in the sort dialog, in the dialog's own texts, for example "By Name"
+     * and "(Ascending)". Both stay empty until a sort type and a direction are confirmed together.
+     */
+    private var appliedSortType: String = ""
+    private var appliedSortOrder: String = ""
     /**
      * Set from the tapped row and reused by loadMoreItems, so every later page is fetched for the
      * same company.
@@ -240,6 +247,9 @@
 
     private fun showBusinessPartnerWiseList(businessPartnerWiseList: List<BusinessPartnerWise>) {
         businessPartnerWiseAdapter!!.refreshItems(businessPartnerWiseList)
+        // Fresh rows arrive in the server's order, so the confirmed sort is applied again before
+        // they are drawn.
+        applyChosenSort()
         businessPartnerWiseAdapter!!.notifyDataSetChanged()
         // The label appears only for more than three rows: with 4 rows it reads "Rows Count = 4",
         // while with 3 it stays hidden.
@@ -406,8 +416,23 @@
         viewOfLayout.rv_business_wise_param.visibility = View.GONE
         viewOfLayout.rv_business_wise.visibility = View.VISIBLE
         viewOfLayout.btn_slide_up.hide()
-        // The top list is fetched again each time the drill-down is closed.
+        // The top list is fetched again each time the drill-down is closed, and
+        // showBusinessPartnerWiseList puts it back into the confirmed sort.
         getBusinessPartnerWiseReport()
+    }
+
+    /**
+     * Sorts the top-level list by the sort last confirmed in the dialog. Before any sort is
+     * confirmed both fields are empty, so no branch matches and the order stays as fetched.
+     */
+    private fun applyChosenSort() {
+        // Sorting applies only to the top-level list adapter, not to the drill-down list.
+        when ("$appliedSortType $appliedSortOrder") {
+            "By Name (Ascending)" -> businessPartnerWiseAdapter!!.sortName("ASCENDING")
+            "By Name (Descending)" -> businessPartnerWiseAdapter!!.sortName("DESCENDING")
+            "By Total Value (Ascending)" -> businessPartnerWiseAdapter!!.sortTotalValue("ASCENDING")
+            "By Total Value (Descending)" -> businessPartnerWiseAdapter!!.sortTotalValue("DESCENDING")
+        }
     }
 
     private fun showSortByDialog(){
@@ -420,10 +445,18 @@
         surveyAdapter = SurveyAdapter(data,activityRef)
         view.sortSpinner.adapter = surveyAdapter
 
-        // These locals are created again each time the dialog opens, so earlier choices do not
-        // carry over.
-        var sortType = ""
-        var sortOrder = ""
+        // The dialog starts from the confirmed sort, if there is one. The locals hold the choice
+        // until Done is tapped, so Cancel leaves the confirmed sort as it was.
+        var sortType = appliedSortType
+        var sortOrder = appliedSortOrder
+        if (appliedSortType.isNotEmpty()) {
+            view.sortSpinner.setSelection(data.indexOf(appliedSortType))
+            if (appliedSortOrder == "(Ascending)") {
+                view.sortRadioGroup.check(R.id.radioBtnAscending)
+            } else {
+                view.sortRadioGroup.check(R.id.radioBtnDescending)
+            }
+        }
         view.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioBtnAscending -> {
@@ -459,23 +492,13 @@
 
         view.btn_dialog_sort_done.setOnClickListener {
             if (sortType.isNotEmpty()) {
-                // Example: "By Name" and "(Descending)" give "By Name (Descending)", which calls
-                // sortName("DESCENDING"). With no radio button checked the result is "By Name ",
-                // which matches no branch, so the dialog closes with the order unchanged.
-                sortType = "$sortType $sortOrder"
-                if (sortType == "By Name (Ascending)") {
-                    // Sorting applies only to the top-level list adapter, not to the drill-down
-                    // list.
-                    businessPartnerWiseAdapter!!.sortName("ASCENDING")
-
-                } else if (sortType == "By Name (Descending)") {
-                    businessPartnerWiseAdapter!!.sortName("DESCENDING")
-
-                } else if (sortType == "By Total Value (Ascending)") {
-                    businessPartnerWiseAdapter!!.sortTotalValue("ASCENDING")
-
-                } else if (sortType == "By Total Value (Descending)") {
-                    businessPartnerWiseAdapter!!.sortTotalValue("DESCENDING")
+                // Example: "By Name" and "(Descending)" are remembered and call
+                // sortName("DESCENDING"). With no radio button checked nothing is remembered, and
+                // the dialog closes with the order unchanged.
+                if (sortOrder.isNotEmpty()) {
+                    appliedSortType = sortType
+                    appliedSortOrder = sortOrder
+                    applyChosenSort()
                 }
                 dialog.dismiss()
             } else {
